When loading or submitting a counsellor evaluation fails, the screen learns only that it failed. It cannot tell a broken connection from a reply the server refused or one that makes no sense, so it cannot advise the student whether to retry. Some failures are never announced at all: a reply that arrives as a JSON array, and a submission that cannot be sent, leave the caller waiting.

Callers should be able to learn the kind of failure for both operations if they want it, and every such failure should reach the existing callbacks. Existing calls must keep compiling unchanged.

The loading call has one failure signal, studentCounselorEvaluationDataRequestFailed, and it takes no argument. The comment above the shared exit names three different causes that end there: a non-OK status, a missing key and a Gson parse error. onHttpFailure calls the same method for a fourth. The causes are therefore known when they occur, and the distinction is thrown away right before the caller is told. Only the log keeps part of it, and a screen cannot read the log.

Submission has the same shape with a boolean. The end of the reply handler passes false, and so does onHttpFailure. For a student who has just filled in a form, the difference matters: a failed HTTP call is worth another attempt, while a reply that refuses the evaluation probably is not. With a bare false the screen can only show one vague message for both.

There is also a quieter gap. In both calls the handler that receives a JSONArray has an empty body, so such a reply ends the call with neither success nor failure. And the catch around the whole submission only logs, so when building the entity or starting the PUT throws, the submit listener is never invoked. A screen that shows a progress indicator until it hears back would probably keep showing it. If I add reasons but leave these paths silent, the new information is missing exactly where nothing is known today.

I want the reason to be optional and additive. Adding a method to either existing listener interface would break the evaluation activity, which creates anonymous implementations of both. Changing the boolean to something richer would break it as well. So the present two-argument methods stay with their signatures and pass null to a three-argument form, and the third argument is a small separate listener that receives the reason.

I consider making the reason listener extend the existing ones and detecting it with instanceof. That needs two extended interfaces, one per operation, forces implementers to write both a plain and a detailed failure method, and hides the choice in a runtime check. A separate parameter lets one object serve both operations, and a caller that ignores reasons has nothing extra to implement.

For the reasons themselves I choose an enum with four values rather than integers, since the type then documents what can arrive and a caller can switch on it. NOT_SENT covers a submission that throws before it is under way, REQUEST_FAILED covers whatever onHttpFailure reports, REJECTED covers a reply whose status is not OK, and UNREADABLE_REPLY covers an array or an exception while handling the reply. I avoid calling the second one a network error, because the callback wrapper may also route other trouble through onHttpFailure; that still has to be checked.

The order of notification needs to be definite. The reason goes out first and the ordinary failure callback follows, so a screen can store the reason and use it when its usual failure handling runs. I put that order in two small private helpers, one per operation, because each operation now has several failure exits and repeating the null check and the pair of calls at each would invite one of them to drift. In onHttpFailure the callbacks still run before the log line, as they do now.

Take a loading reply whose status is "FAIL". Under the present lines the caller gets studentCounselorEvaluationDataRequestFailed and nothing else. Under the new ones a caller that supplies the extra listener first receives REJECTED and then the same callback. If the status is "OK" but "result" is missing, the exception is caught, and today that is indistinguishable from the first case. It now yields UNREADABLE_REPLY, again followed by the plain callback. To keep the two apart, the catch block reports and returns, so the line after it is reached only for a refused status.

For submission, take a null body. The StringEntity constructor throws, the outer catch logs, and today the submit listener hears nothing. With the change it receives false, preceded by NOT_SENT when a reason listener is present. This happens on the calling thread, before the method returns, which differs from a normal reply that probably arrives later. An array reply such as [] moves in the same way from silence to UNREADABLE_REPLY and then false, and the loading call treats it alike.

These two cases are the only behaviour an existing caller can notice: it now gets a failure callback where it used to get none. I think that is what the callbacks already promise, and the activity has to handle failure anyway. It relies on the wrapper delivering a reply either as an array or as an object, not both, since otherwise a caller could hear twice. That is probably how it works, but it deserves a look before this goes in.

One edge is worth recording. The success callback in the reply handler runs inside the try, so an exception thrown by the caller's own success code lands in the catch and already produces a failure callback today. I leave that as it is, which means such an exception is labelled UNREADABLE_REPLY. Moving the success call out of the try would alter when failures are reported, and nobody needs that for this feature, so the enum comment simply mentions it. The shared-exit comment has to be rewritten as well, because missing keys and parse errors no longer pass through it.

Tests should pin down each reason for each operation, with a recording listener that checks that the reason comes before the plain callback and that each arrives exactly once. For loading that means a non-OK status, a missing "result", an array reply and a reported HTTP failure; for submission the same kinds of reply plus a null body. A further set should use the two-argument forms, confirming that they run without a reason listener, still deliver the ordinary callbacks, and now hear about the array reply and the unsendable body.

@@ -3,6 +3,8 @@
  * evaluation. getStudentCounselorEvaluationData appends the caller's student number to the lookup
  * path and parses "result" into one StudentCounselorEvaluationKpBean.
  * studentCounselorEvaluationSubmit sends a caller-built JSON string by PUT and reports a boolean.
+ * Either call can also be given a failure listener, which is told why the call did not succeed
+ * just before the usual failure callback.
  * The two calls are independent; nothing is cached between them, so the form bean must be turned
  * into JSON by the caller before submitting.
  */
@@ -29,6 +31,24 @@
 
 	private static final String LOG_TAG = StudentCounselorEvaluationUtils.class.getName();
 	
+	/**
+	 * Why a call did not succeed.
+	 */
+	public enum StudentCounselorEvaluationFailureReason {
+		/** The submission threw before it was under way. */
+		NOT_SENT,
+		/** The HTTP call was reported as failed. */
+		REQUEST_FAILED,
+		/** The reply was read, but its status is not OK. */
+		REJECTED,
+		/** The reply is an array, lacks a key or does not parse, or handling it threw. */
+		UNREADABLE_REPLY
+	}
+	
+	public interface StudentCounselorEvaluationFailureListener {
+		public void studentCounselorEvaluationFailed(StudentCounselorEvaluationFailureReason reason);
+	}
+	
 	private Context mContext;
 	
 	public StudentCounselorEvaluationUtils(Context context) {
@@ -39,11 +59,22 @@
 	 * xh is appended as the last path segment; the stored account is not consulted.
 	 */
 	public void getStudentCounselorEvaluationData(String xh, final StudentCounselorEvaluationDataRequestListener studentCounselorEvaluationDataRequestListener) {
+		getStudentCounselorEvaluationData(xh, studentCounselorEvaluationDataRequestListener, null);
+	}
+	
+	/**
+	 * As above; failureListener may be null and is told the reason just before the failure callback.
+	 */
+	public void getStudentCounselorEvaluationData(String xh, 
+			final StudentCounselorEvaluationDataRequestListener studentCounselorEvaluationDataRequestListener, 
+			final StudentCounselorEvaluationFailureListener failureListener) {
 		String url = "https://10.17.1.214:7001/xgxtrest/resources/xsgzkp/fdykp/" + xh;
 		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("get", new HttpRequestCallBack() {
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray array) {
+				notifyDataRequestFailed(studentCounselorEvaluationDataRequestListener, failureListener, 
+						StudentCounselorEvaluationFailureReason.UNREADABLE_REPLY);
 			}
 			
 			@SuppressLint("DefaultLocale")
@@ -62,14 +93,20 @@
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "getStudentCounselorEvaluationData error", e);
+					notifyDataRequestFailed(studentCounselorEvaluationDataRequestListener, failureListener, 
+							StudentCounselorEvaluationFailureReason.UNREADABLE_REPLY);
+					return;
 				}
-				// Shared failure exit for a non-OK status, a missing key or a Gson parse error.
-				studentCounselorEvaluationDataRequestListener.studentCounselorEvaluationDataRequestFailed();
+				// Reached only for a non-OK status; a missing key or a Gson parse error leaves
+				// through the catch above.
+				notifyDataRequestFailed(studentCounselorEvaluationDataRequestListener, failureListener, 
+						StudentCounselorEvaluationFailureReason.REJECTED);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable arg0) {
-				studentCounselorEvaluationDataRequestListener.studentCounselorEvaluationDataRequestFailed();
+				notifyDataRequestFailed(studentCounselorEvaluationDataRequestListener, failureListener, 
+						StudentCounselorEvaluationFailureReason.REQUEST_FAILED);
 				Log.e(LOG_TAG, "getStudentCounselorEvaluationData failed", arg0);
 			}
 		}));
@@ -85,6 +122,15 @@
 	 */
 	public void studentCounselorEvaluationSubmit(String result, 
 			final StudentCounselorEvaluationSubmitListener studentCounselorEvaluationSubmitListener) {
+		studentCounselorEvaluationSubmit(result, studentCounselorEvaluationSubmitListener, null);
+	}
+	
+	/**
+	 * As above; failureListener may be null and is told the reason just before the false result.
+	 */
+	public void studentCounselorEvaluationSubmit(String result, 
+			final StudentCounselorEvaluationSubmitListener studentCounselorEvaluationSubmitListener, 
+			final StudentCounselorEvaluationFailureListener failureListener) {
 		try {
 			StringEntity stringEntity = new StringEntity(result, "UTF-8");
 			String url = "https://10.17.1.214:7001/xgxtrest/resources/xsgzkp/insertXskpFdy";
@@ -95,6 +141,8 @@
 						
 						@Override
 						public void onHttpSuccess(String tag, JSONArray array) {
+							notifySubmitFailed(studentCounselorEvaluationSubmitListener, failureListener, 
+									StudentCounselorEvaluationFailureReason.UNREADABLE_REPLY);
 						}
 						
 						@Override
@@ -109,19 +157,42 @@
 								}
 							} catch (Exception e) {
 								Log.e(LOG_TAG, "studentCounselorEvaluationSubmit failed", e);
+								notifySubmitFailed(studentCounselorEvaluationSubmitListener, failureListener, 
+										StudentCounselorEvaluationFailureReason.UNREADABLE_REPLY);
+								return;
 							}
-							studentCounselorEvaluationSubmitListener.studentCounselorEvaluationSubmit(false);
+							notifySubmitFailed(studentCounselorEvaluationSubmitListener, failureListener, 
+									StudentCounselorEvaluationFailureReason.REJECTED);
 						}
 						
 						@Override
 						public void onHttpFailure(String tag, Throwable arg0) {
-							studentCounselorEvaluationSubmitListener.studentCounselorEvaluationSubmit(false);
+							notifySubmitFailed(studentCounselorEvaluationSubmitListener, failureListener, 
+									StudentCounselorEvaluationFailureReason.REQUEST_FAILED);
 							Log.e(LOG_TAG, "studentCounselorEvaluationSubmit failed", arg0);
 						}
 					}));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "studentCounselorEvaluationSubmit error", e);
+			notifySubmitFailed(studentCounselorEvaluationSubmitListener, failureListener, 
+					StudentCounselorEvaluationFailureReason.NOT_SENT);
 		}
+	}
+	
+	private void notifyDataRequestFailed(StudentCounselorEvaluationDataRequestListener listener, 
+			StudentCounselorEvaluationFailureListener failureListener, StudentCounselorEvaluationFailureReason reason) {
+		if (failureListener != null) {
+			failureListener.studentCounselorEvaluationFailed(reason);
+		}
+		listener.studentCounselorEvaluationDataRequestFailed();
+	}
+	
+	private void notifySubmitFailed(StudentCounselorEvaluationSubmitListener listener, 
+			StudentCounselorEvaluationFailureListener failureListener, StudentCounselorEvaluationFailureReason reason) {
+		if (failureListener != null) {
+			failureListener.studentCounselorEvaluationFailed(reason);
+		}
+		listener.studentCounselorEvaluationSubmit(false);
 	}
 	
 	public interface StudentCounselorEvaluationSubmitListener {
